Pressing the confirm button on the nickname screen runs through a switch with a single case. The method behind it nests the Intent building inside an else branch, mixed in with the validation. This makes it hard to see at a glance which values are passed to the invite-code screen. The flow should read flat: validate, bail out early, then hand off. Behaviour must not change.

Today `onClick` switches on `v.getId()` with exactly one case, `R.id.activity_regist_confirm_btn`, and calls `isNext()`. That method trims the nickname from `holder.inputTopEdt`. When the result is empty it shows the "请输入昵称" toast. Otherwise, inside the else branch, it creates an Intent for `InputInvieCodeActivity`, puts the phone number, verification code, institution id and nickname on it under the `Utils` keys, and starts it. Two jobs are tangled here: deciding whether the user may continue, and describing what the next screen receives. The second job is the one a reader most often wants to check against the receiving activity.

I split them. `isNext()` keeps the trim and the empty check, but the empty case now ends with a `return`, so the happy path no longer sits in an else. The Intent construction moves into a small private method that takes the trimmed nickname and returns the ready Intent. `isNext()` then just starts what that method returns. The existing comment about only four extras being carried forward moves onto the new method, because that is where it is now true. I considered forwarding the incoming extras wholesale with `putExtras(getIntent())`. I rejected it because it would also pass along any other extras the previous screen happened to set. It would also drop the "" defaults that the fields hold when there is no Intent, so the set of extras would change.

For `onClick`, a one-case switch is just an if with more ceremony. I replace it with a plain comparison against `R.id.activity_regist_confirm_btn`. A side benefit is that an if does not depend on the id being a compile-time constant. If this layout probably comes from a resource package whose `R` fields are not final, a switch on them would be fragile. The id check itself stays, so a click from any other view still does nothing.

Edge cases stay as they are. A nickname of only spaces, such as "   ", still trims to "" and gives the toast without starting anything, before and after. A nickname like "  小明 " trims to "小明", and both versions start `InputInvieCodeActivity` with that name plus `phoneNum`, `verCode` and `instId` exactly as read in `getIntentValue()`. A null `instId` is still put as a null extra. `InputVerCodeActivity` starts this screen by class, and nothing it relies on changes: the class name, the layout and the extra keys stay the same. No string or toast text changes.

A test should pin down two things. An empty or whitespace-only nickname starts no activity and shows the toast. A valid nickname produces an Intent targeting `InputInvieCodeActivity` that holds exactly the four extras with the incoming values and the trimmed name. The new helper makes the second check easy to assert without launching anything.

@@ -66,11 +66,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.activity_regist_confirm_btn:
-				// 下一步
-				isNext();
-				break;
+		if (v.getId() == R.id.activity_regist_confirm_btn) {
+			// 下一步
+			isNext();
 		}
 	}
 
@@ -80,17 +78,22 @@
 		if (TextUtils.isEmpty(nikName)) {
 			// 昵称没有填
 			ToastUtils.showToast(context, "请输入昵称");
-		} else {
-			// Only these four extras are carried forward; the next screen reads them with the same
-			// Utils keys.
-			Intent intent =new Intent(this, InputInvieCodeActivity.class);
-			intent.putExtra(Utils.EXTRA_PHONE_NUM, phoneNum);
-			intent.putExtra(Utils.EXTRA_VERCODE, verCode);
-			intent.putExtra(Utils.EXTRA_IN_ID, instId);
-			intent.putExtra(Utils.EXTRA_NAME, nikName);
-			startActivity(intent);
+			return;
 		}
-		
+		startActivity(createNextIntent(nikName));
+	}
+
+	/**
+	 * Only these four extras are carried forward; the next screen reads them with the same
+	 * Utils keys.
+	 */
+	private Intent createNextIntent(String nikName) {
+		Intent intent = new Intent(this, InputInvieCodeActivity.class);
+		intent.putExtra(Utils.EXTRA_PHONE_NUM, phoneNum);
+		intent.putExtra(Utils.EXTRA_VERCODE, verCode);
+		intent.putExtra(Utils.EXTRA_IN_ID, instId);
+		intent.putExtra(Utils.EXTRA_NAME, nikName);
+		return intent;
 	}
     
 }
